The shared live-room list fails badly when it is used in an unexpected state. Moving or peeking on an empty list throws a bare index exception that does not say which operation failed or why. A cursor left stale after the list shrinks fails the same way. Asking for an unknown room id silently parks the cursor at -1. Peeking backwards from that position reads the wrong room, or crashes with a single room. Failures should name the operation, the index and the list size. An unknown id should be logged. The backward peek should agree with the backward move.

Today every navigation and peek method reaches straight into videoList with get. When something is wrong, the caller sees whatever message ArrayList produces. That message carries an index and a size but does not say which method was called. It also does not say whether the list was simply empty or the cursor was stale. The class is a process-wide singleton fed from more than one adapter through clearAndAddAll. A crash in the swipe code is therefore hard to trace back to the reason the state was bad.

Several states lead here. The first is an empty list. getNextBundle's doc comment already admits that get(0) on an empty list throws. getPreBundle does the same through get(-1) after setting currentIndex to size - 1. getPreUrl and getNextUrl also throw on an empty list. The second state is a stale cursor. The list can be cleared and refilled with fewer rooms while currentIndex keeps its old value. Take index 4 with 2 rooms. getPreBundle decrements to 3 and calls get(3). getFaceUrl calls get(4), because its guard only checks that the size is above 0. The third state is an unknown room id. setCurrentIndex stores the -1 from findBundle and logs only "-1", without the id that was asked for.

The -1 cursor also exposes a real inconsistency in getPreUrl. It computes currentIndex + size - 1 whenever currentIndex is not positive. At index 0 that is the last entry, which is right. At index -1 it is size - 2. With 3 rooms the peek shows entry 1, while getPreBundle from the same state wraps to entry 2. So the preview image does not match the room the user lands on. With a single room it becomes get(-1) and throws. getNextUrl and getNextBundle already agree from -1, since both go to entry 0.

I add two private helpers. checkNotEmpty(operation) throws when the list is empty. roomAt(index, operation) checks the bounds before calling get. I keep IndexOutOfBoundsException as the type rather than switching to IllegalStateException. Any caller that already guards against the current failure still catches it. Only the message improves. The checks name the operation, the index, the room count and currentIndex. They also point at reValueCurrentIndex, which is the method meant to repair the cursor after the list changes.

I considered making the methods self-healing instead. They could clamp the cursor silently or return null or "" on an empty list. getFaceUrl already returns "" for an empty list, and that stays. Silently clamping inside getPreBundle would hide the missing reValueCurrentIndex call and move the user to an arbitrary room. Null returns would push a new failure mode onto callers that today never see null. A clear exception keeps every result the same where the code works now, and it fails loudly where the code fails now.

For getPreUrl I change the wrap target to size - 1 whenever currentIndex is not positive. This gives the same result at index 0, where 0 + 3 - 1 and 3 - 1 are both 2. At index -1 it now matches getPreBundle. With 3 rooms and the cursor at -1, the old lines return the face URL of entry 1 and the new lines return entry 2. With 1 room at -1, the old lines throw from get(-1) and the new lines return entry 0's URL. The doc comment has to change, because the currentIndex + size - 1 arithmetic no longer appears.

In setCurrentIndex I add one more Log.v line when findBundle returns -1. It uses the same tag and call form the file already uses, and it names the missing roomId and the list size. The existing index log stays. The doc comment still holds, because the cursor still becomes -1. I mention the log there. In getNextBundle only the empty check is needed. Once the list has rooms, currentIndex + 1 < size guarantees a valid get, and the wrap goes to 0. Its doc comment no longer says get(0) throws, so I rewrite that sentence.

getNextUrl gets only the empty check as well. Its ternary cannot go out of range once the list holds at least one room, because currentIndex is never below -1. getFaceUrl routes the positive-index branch through roomAt. An empty list still returns "" and a cursor of 0 or below still reads entry 0. Only a stale index now fails with a descriptive message.

A few things stay as they are. getPreBundle still leaves the cursor decremented if roomAt throws, exactly as the failing get does today. The wrap branch in getPreBundle needs no bounds check after checkNotEmpty. reValueCurrentIndex, addBundle and addAll are untouched, and so are the Bundle keys.

A test should pin down several cases. getNextBundle, getPreBundle, getPreUrl and getNextUrl on an empty list each throw IndexOutOfBoundsException with the method name in the message. getPreBundle with currentIndex 4 over 2 rooms throws with index 3 and size 2 in the message. getFaceUrl with a stale index throws, while an empty list still returns "". getPreUrl at index 0 with 3 rooms still returns entry 2. After setCurrentIndex with an unknown id, getPreUrl and getPreBundle agree on entry 2 of 3. With one room, getPreUrl returns that room's URL instead of throwing.

@@ -52,13 +52,18 @@
 
     /**
      * An id that is not in the list sets currentIndex to -1. getFaceUrl then reads entry 0, and
-     * reValueCurrentIndex raises the cursor to 0.
+     * reValueCurrentIndex raises the cursor to 0. The unknown id is logged together with the
+     * list size.
      */
     public void setCurrentIndex(long roomId) {
         if (roomId == -1) {
             return;
         }
         currentIndex = findBundle(roomId);
+        if (currentIndex == -1) {
+            Log.v("TouchEventHandleFrameLayoutd", "setCurrentIndex: room " + roomId
+                    + " is not among the " + videoList.size() + " rooms, currentIndex is now -1");
+        }
         Log.v("TouchEventHandleFrameLayoutd", currentIndex + "");
     }
 
@@ -78,10 +83,11 @@
 
 
     /**
-     * With 3 rooms, index 2 wraps to 0. The list must not be empty, since get(0) on an empty list
-     * throws.
+     * With 3 rooms, index 2 wraps to 0. On an empty list it throws IndexOutOfBoundsException
+     * naming the operation.
      */
     public Bundle getNextBundle() {
+        checkNotEmpty("getNextBundle");
         if (currentIndex + 1 < videoList.size()) {
             currentIndex++;
             Log.v("TouchEventHandleFrameLayoutd", currentIndex + "");
@@ -93,28 +99,31 @@
     }
 
     public Bundle getPreBundle() {
+        checkNotEmpty("getPreBundle");
 
         // At index 0 the cursor wraps to size - 1, for example 2 for 3 rooms.
         if (currentIndex - 1 > -1) {
             currentIndex--;
             Log.v("TouchEventHandleFrameLayoutd", currentIndex + "");
-            return videoList.get(currentIndex);
+            return roomAt(currentIndex, "getPreBundle");
         }
         currentIndex = videoList.size() - 1;
         return videoList.get(currentIndex);
     }
 
     /**
-     * Peeks without moving the cursor. At index 0, currentIndex + size - 1 gives the last entry,
-     * for example 0 + 3 - 1 = 2.
+     * Peeks without moving the cursor. At index 0 or below it gives the last entry, for example 2
+     * for 3 rooms, matching where getPreBundle would move.
      */
     public String getPreUrl() {
-        Bundle previousBundle = currentIndex > 0 ? videoList.get(currentIndex - 1) : videoList
-                .get(currentIndex + videoList.size() - 1);
+        checkNotEmpty("getPreUrl");
+        int previousIndex = currentIndex > 0 ? currentIndex - 1 : videoList.size() - 1;
+        Bundle previousBundle = roomAt(previousIndex, "getPreUrl");
         return previousBundle.getString("faceUrl", "");
     }
 
     public String getNextUrl() {
+        checkNotEmpty("getNextUrl");
         // The last index wraps to entry 0, and the cursor is left unchanged.
         Bundle nextBundle = currentIndex < videoList.size() - 1 ? videoList.get(currentIndex + 1) : videoList
                 .get(0);
@@ -127,7 +136,7 @@
     public String getFaceUrl() {
         if (videoList.size() > 0) {
             // An index of 0 or below reads the first entry. An empty list returns "".
-            Bundle bundle = currentIndex > 0 ? videoList.get(currentIndex) : videoList.get(0);
+            Bundle bundle = currentIndex > 0 ? roomAt(currentIndex, "getFaceUrl") : videoList.get(0);
             return bundle.getString("faceUrl");
         }
         return "";
@@ -149,6 +158,28 @@
 
 
 
+    /**
+     * Fails with a message naming the operation when there is no room to move to or peek at.
+     */
+    private void checkNotEmpty(String operation) {
+        if (videoList.isEmpty()) {
+            throw new IndexOutOfBoundsException(operation
+                    + ": live room list is empty, add rooms before moving or peeking");
+        }
+    }
+
+    /**
+     * Reads a room, failing with the operation, index and list size when the cursor is stale.
+     */
+    private Bundle roomAt(int index, String operation) {
+        if (index < 0 || index >= videoList.size()) {
+            throw new IndexOutOfBoundsException(operation + ": room index " + index
+                    + " is outside the list of " + videoList.size() + " rooms (currentIndex "
+                    + currentIndex + "), call reValueCurrentIndex after the list changes");
+        }
+        return videoList.get(index);
+    }
+
     public void addAll(List<Object> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof LiveDataItem) {
